The detail page registers a placeholder provider, `ViewUnKnownProvider`, but a row only reaches it when the row's own type happens to be that provider's type. A row of any type without a provider is still reported under that raw type, so nothing can draw it and one unfamiliar component can probably break the whole story. Such rows should be shown through `ViewUnKnownProvider`. `onGetProvider` should agree, returning that provider for them where it returns null today. Rows whose type has a provider must behave exactly as now.

The adapter tells the list which provider draws a row through `getItemType`, and today that method returns `item.itemType` for whatever row sits at the position. Nothing compares that number with the types the providers were registered under. `ViewUnKnownProvider` is the first entry in `mProviderArray`, and its name says what it is for, but it is registered like any other provider. It therefore serves only rows whose `itemType` equals its own `itemViewType`.

The gap is a row whose type matches no registered provider. `getItemType` passes the number through, and the base adapter then has to create a view holder for a type it was never given through `addItemProvider`. I expect it to throw at that point, since it has nothing to build the view from, though that is behaviour of the base class and should be confirmed. Whatever it does there, the placeholder is not used, and the rest of the story depends on how that one row is handled.

`onGetProvider` has the same gap in a milder form. It searches `mProviderArray` for an `itemViewType` equal to the row's raw `itemType` and returns null when there is none, as its comment says. If I changed only `getItemType`, the two would disagree: the row would be drawn by `ViewUnKnownProvider`, while a lookup for the same position would claim that no provider serves it. Both have to answer from the same rule.

So I want one private function, `getServedItemType`, which takes a row and returns the type it is shown under. That is the row's own type when a provider is registered for it, and `mUnKnownProvider.itemViewType` otherwise. `getItemType` returns this value directly, and `onGetProvider` searches the list for it. The placeholder has to become a field, because its type is needed after registration and I don't want to assume a literal value for it. The same instance goes into `mProviderArray`, in the same first place, so the registration order does not change.

To decide whether a type is registered, I could reuse the search that `onGetProvider` already performs. However, `getItemType` runs for each row the list lays out, and the answer never changes once the providers are in place. A `HashSet` of registered types, `mRegisteredTypes`, suits that better. I fill it in the same `forEach` that calls `addItemProvider`, so a provider added to the array later is covered without a second list of types to maintain. Both fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Another option is to filter unsupported rows out before they reach the adapter. I prefer not to, because dropping rows shifts the positions of everything after them, and a placeholder provider already exists for this purpose. Rewriting `itemType` on the row itself would also work, but it would lose the row's real type for anyone who reads it later. Computing the type on demand leaves the data untouched.

Take `ViewUnKnownProvider` to have type 0 and `MaterialTextProvider` type 3, purely as example numbers, with no provider registered for 99. For a text row, `getItemType` gives 3 today and still gives 3 afterwards, and `onGetProvider` finds the text provider in both cases. For a row with `itemType` 99, `getItemType` gives 99 today and `onGetProvider` gives null. Afterwards they give 0 and the `ViewUnKnownProvider` instance. A row that already carries type 0 gets the same answers before and after, because 0 is in the set.

The one difference a caller can notice is that missing null. `TribeContentDetailTools` holds this adapter, so I should check whether it relies on null to recognise an unsupported row. I keep the return type of `onGetProvider` nullable, so existing safe calls still compile without warnings. I also need to check that `ViewUnKnownProvider` does not cast the row to a specific component when it binds, because it will now receive rows of other kinds. An out-of-range position still goes to `getItem` as before, and I leave that alone.

A test should pin three things: a registered type comes back unchanged from `getItemType`, an unregistered type comes back as the placeholder's `itemViewType`, and `onGetProvider` returns the provider whose `itemViewType` equals what `getItemType` reports for the same position. The third check matters most, because it fails if the two methods ever drift apart again. The comments need to follow as well: the file header should mention the fallback, and the line promising null from `onGetProvider` would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Detail-page adapter that assembles a story from typed MaterialMulti rows. Each provider is
- * registered under its own MaterialType ordinal. The providers are also kept in a list so
+ * registered under its own MaterialType ordinal, and a row whose type has no provider is shown
+ * through ViewUnKnownProvider. The providers are also kept in a list so
  * onGetProvider can find the one serving a given position. Single rows can be inserted or removed
  * with matching notifications, and the slogan footer is turned off.
  */
@@ -21,13 +22,23 @@
      */
     private val mProviderArray = ArrayList<BaseMaterialComponentAdapterProvider<*>>()
     /**
+     * Shows every row whose type has no provider of its own. Held in a field because such rows
+     * are reported under its item type.
+     */
+    private val mUnKnownProvider = ViewUnKnownProvider()
+    /**
+     * Item types that have a provider, filled while the providers are registered. getItemType
+     * runs for each row the list lays out, so it checks this set instead of searching the list.
+     */
+    private val mRegisteredTypes = HashSet<Int>()
+    /**
      * Owned by the adapter and handed to ContentCommentProvider, so its entries last as long as
      * the adapter rather than any row.
      */
     private val mRecordUnFoldMap = ArrayMap<String, String>()
 
     init {
-        mProviderArray.add(ViewUnKnownProvider())
+        mProviderArray.add(mUnKnownProvider)
         mProviderArray.add(ViewLineProvider())
         mProviderArray.add(MaterialImageProvider())
         mProviderArray.add(MaterialTextProvider())
@@ -43,12 +54,29 @@
 
         mProviderArray.forEach {
             addItemProvider(it)
+            // Recorded in the same pass, so the set always matches what the adapter can show.
+            mRegisteredTypes.add(it.itemViewType)
         }
     }
 
+    /**
+     * Only ever reports a type that a provider is registered for.
+     */
     override fun getItemType(data: List<MaterialMulti>, position: Int): Int {
-        val item = (data[position] as MaterialMulti)
-        return item.itemType
+        return getServedItemType(data[position])
+    }
+
+    /**
+     * The type a row is shown under: its own type when a provider serves it, otherwise the type
+     * of ViewUnKnownProvider. The row itself keeps its original type.
+     */
+    private fun getServedItemType(item: MaterialMulti): Int {
+        val itemType = item.itemType
+        return if (mRegisteredTypes.contains(itemType)) {
+            itemType
+        } else {
+            mUnKnownProvider.itemViewType
+        }
     }
 
     fun addSingleItem(position: Int, itemData: MaterialMulti) {
@@ -68,11 +96,13 @@
     }
 
     /**
-     * Linear search over the registered providers; returns null when none serves the row's type.
+     * Linear search over the registered providers, by the type the row is shown under. A row
+     * whose own type has no provider yields ViewUnKnownProvider, the one that draws it.
      */
     fun onGetProvider(position: Int): BaseMaterialComponentAdapterProvider<*>? {
+        val itemType = getServedItemType(getItem(position) as MaterialMulti)
         return mProviderArray.find {
-            it.itemViewType == (getItem(position) as MaterialMulti).itemType
+            it.itemViewType == itemType
         }
     }
 
